The station-table widget decides whether its cached table is still good enough by a different rule than the one that picks the rows to show. That decision looks at the departure time even on arrival boards, and it ignores delays. As a result, the widget can keep a cached table that leaves blank rows, or fetch a new one although the delayed entries would still fill it. The cached table should be used exactly when its entries that are not yet past fill all available rows. Which entries appear, and in what order, should stay the same.

There are two places here that decide whether an entry of the table is over, and they do not agree. initStationTable needs the answer to judge whether the cached table is usable, and fillEntries needs it to skip rows. A cached table is only useful if fillEntries can fill the widget from it, so the first answer ought to follow from the second.

The cache check starts from ConnectionUtils.indexOfStop(table, now). When that gives 0, it looks at the first entry again and keeps 0 only if the entry lies on a later day, or on the same day with firstEntry.stop.departureTime not earlier than now.hourMinute. Then isReloadNeeded asks whether startEntry + maxRows runs past table.size(). I assume indexOfStop returns the first index that is not before now, or -1 if there is none, but that still has to be checked.

fillEntries is more careful. It picks departure or arrival times depending on isDeparture, converts the planned HHMM value to minutes, adds a positive delay, and skips an entry only if that sum is before the current minute today or if the entry belongs to an earlier day. This is the rule the user actually sees, so I treat it as the correct one.

The first mismatch concerns arrival boards. Take maxRows of 4, a cached table of 4 arrivals, and a time of 14:04. The first train arrives at 1402 without delay and leaves again at 1406. If indexOfStop returns 0, the present check compares 1406 with 1404 and keeps startEntry at 0. Since 0 + 4 is not greater than 4, the cache is accepted. fillEntries then computes 842 minutes for the arrival against 844 for now and skips it, so only three entries are left for four rows and the last row stays blank.

The second mismatch concerns delays. Take a departure board with 10 cached entries and maxRows of 4 at 14:10, where the first train is planned for 1405, runs 10 minutes late, and the others leave later. If indexOfStop returns 0 again, the comparison of 1405 with 1410 fails, startEntry stays at -1, and a reload is forced. Yet fillEntries would show that train, because 845 + 10 is 855 and therefore not before 850. The fresh search is unnecessary.

I want one function that holds the rule of fillEntries and is used by both sides. upcomingEntries takes a table and a time and returns the indices of all entries that are not yet past, in table order. isReloadNeeded then becomes a plain question: is the table missing, or are there fewer upcoming entries than maxRows? In the arrival example the function returns three indices, 3 is less than 4, and the table is reloaded. In the delay example it returns all ten, and the cache is kept.

A smaller fix would be to choose the arrival time in the firstEntry comparison when the board shows arrivals. That would settle the first example but not the second, and it would leave two copies of the rule that can drift apart again. The start index is also the wrong measure in itself: with delays, the upcoming entries need not form one unbroken run, because an earlier delayed train can still be due while a later punctual one has already gone. Counting the entries that will be shown avoids that problem, so startEntry and the special case for index 0 both go away.

I return indices rather than a filtered table because both users of the function already hold the StopList and can read table[index] directly. It also keeps the function free of views, so it decides only about time and never about presentation.

The condition itself must be carried over exactly. Today an entry is skipped if stopDays is less than nowInDays, or if the days are equal and the delayed time is less than nowInMinutes. The opposite is a later day, or the same day with a delayed time greater than or equal to nowInMinutes. A train due in the current minute therefore still counts as upcoming. The clamping of an early realtime value to a delay of 0 moves along with the condition, and so do the comments that explain the HHMM conversion and the clamping.

Error handling needs some care. At present an exception raised while an entry is being judged is caught inside the loop, printed, and the entry does not use up a row. I keep that by catching per index inside the filter and treating such an entry as not upcoming. An exception later, while a row view is being built, happens at present after entryIndex has been increased, so that entry does use up a row. Setting entryIndex to the number of selected entries before the loop keeps that behaviour as well.

In fillEntries the while loop with advancedTable and entryCount turns into a loop over the first maxRows upcoming indices. The old bound was the smaller of table.size() and maxRows; taking at most maxRows from a list that cannot be longer than the table gives the same limit. The rows therefore come out the same and in the same order. The padding continues from entryIndex, so it starts at the number of entries chosen.

The two calls use different clocks. The cache check uses the now that is passed to initStationTable, while fillEntries creates a new DateTimeValue, as it does today. If the minute changes between the two, one entry can drop out after the cache was accepted, and one blank row appears. Passing the older time through would close that gap, but after a slow search it could show a train that has already left. I prefer to keep the current time for the rows.

The table is now scanned completely for the cache check and once more when the rows are filled, where the old loop could stop early. The work per entry is a little arithmetic, and a table for one widget is probably short, so I accept that in exchange for a single rule. For callers nothing changes in how the updater is created: WidgetUpdateJob passes a context, a widget id and a request, and that constructor stays as it is. What can change is how often a fresh search runs.

A test should pin down both examples with maxRows at 4: the arrival table with three remaining entries must be reloaded, and the delayed departure table must be kept. Further useful cases are a table with exactly four upcoming entries, which is kept, a train due in the current minute, which counts, and an entry from the previous day, which does not. A last case should have a delayed entry standing before a punctual one that is already over, and check that the rows show the delayed entry and leave out the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote views of a station-table widget: loadData sets the request date to now, gets a
  * table through initStationTable, and then either fills rows or shows an error or no-result text.
- * initStationTable chooses between the table cached in a per-widget file and a fresh search.
+ * initStationTable chooses between the table cached in a per-widget file and a fresh search; the
+ * cached one is only used while its upcoming entries fill every row. upcomingEntries decides
+ * which entries are not yet past, both for that choice and for the rows that are shown.
  * searchStationTable runs the search and records any failure in the shared error field, which
  * loadData reads afterwards. fillEntries turns the entries that are not yet past into row views
  * and pads with blank rows up to maxRows.
@@ -108,7 +110,6 @@
         val lastOnline = currentMinutes / (60 * 1000) * (60 * 1000) // round down to a full minute
         var needsReload = System.currentTimeMillis() >= lastOnline
         var table: StopList? = null
-        var startEntry = -1
 
         if (!needsReload) {
             table = searchStationTable(CallbackRegistry.CacheMode.LOAD)
@@ -117,28 +118,9 @@
                 table = null
             }
 
-            if (table != null) {
-                startEntry = ConnectionUtils.indexOfStop(table, now)
-
-                // Index 0 is only kept when the first entry is not in the past: a later day, or
-                // the same day with a departure time not earlier than now's hourMinute; otherwise
-                // -1 forces a reload.
-                if (startEntry == 0) {
-                    startEntry = -1
-                    val currentDate = now.daysSinceBase()
-                    val currentMinutesOfTheDay = now.hourMinute
-                    val firstEntry = table[0]
-                    val firstEntryDate = firstEntry.time.daysSinceBase()
-                    val firstEntryMinutesOfTheDay = firstEntry.stop.departureTime
-                    if (firstEntryDate > currentDate ||
-                            firstEntryDate == currentDate && firstEntryMinutesOfTheDay >= currentMinutesOfTheDay) {
-                        startEntry = 0
-                    }
-                }
-            }
-            // Even a usable cache is reloaded when the start entry plus maxRows runs past the
-            // table's end, for example start 8 with 4 rows and only 10 entries.
-            needsReload = isReloadNeeded(table, startEntry)
+            // A cached table is reloaded when its upcoming entries cannot fill every row, for
+            // example 4 rows and 10 entries of which 7 are already past.
+            needsReload = isReloadNeeded(table, now)
         }
 
         if (needsReload) {
@@ -176,54 +158,63 @@
     }
 
     /**
-     * Returns true when no start entry was found, the table is missing or fewer entries than rows are available.
-     */
-    private fun isReloadNeeded(table: StopList?, startEntry: Int): Boolean {
-        return startEntry == -1 || table == null || startEntry + maxRows > table.size()
-    }
-
-    private fun fillEntries(views: RemoteViews, table: StopList) {
-        // At most maxRows rows are filled; entries skipped as past do not count, so later entries
-        // can take their place.
-        val entryCount = min(table.size(), maxRows)
+     * Returns true when the table is missing or has fewer upcoming entries than rows are available.
+     */
+    private fun isReloadNeeded(table: StopList?, now: DateTimeValue): Boolean {
+        return table == null || upcomingEntries(table, now).size < maxRows
+    }
+
+    /**
+     * Returns the table indices of the entries that are not yet past at now, in table order. An
+     * entry that cannot be read is printed and left out.
+     */
+    private fun upcomingEntries(table: StopList, now: DateTimeValue): List<Int> {
         val isDeparture = table.stationTableRequest.isDeparture
-
-        val now = DateTimeValue()
         val nowInMinutes = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
         val nowInDays = now.daysSinceBase()
 
-        var entryIndex = 0
-        var advancedTable = -1
-        // advancedTable walks the table from index 0 while entryIndex counts the rows produced;
-        // the loop ends when entryCount rows exist or the last entry has been checked.
-        while (entryIndex < entryCount && advancedTable < table.size() - 1) {
-            advancedTable++
+        return (0 until table.size()).filter { index ->
             try {
-                val entry = table[advancedTable]
+                val entry = table[index]
+                val stop = entry.stop
+                val realTime = if (isDeparture) stop.rtDepartureTime else stop.rtArrivalTime
+                val planned = if (isDeparture) stop.departureTime else stop.arrivalTime
+                val stopDays = entry.time.withTime(planned).daysSinceBase()
+                // planned is in HHMM form: 1405 gives 14*60+5 = 845 minutes.
+                val stopMinutes = planned / 100 * 60 + planned % 100
+                // Only a positive delay moves an entry later for the past check; an early value is
+                // clamped to 0.
+                val delay = ByteArrayTools.calculateDelay(ConnectionUtils.minutesBetween(realTime, planned)).coerceAtLeast(0)
+
+                // Upcoming means a later day, or today with planned time plus delay not before
+                // now. For example, 14:05 plus 3 minutes is 848, and now 14:10 is 850, so that
+                // entry is past.
+                stopDays > nowInDays || stopDays == nowInDays && stopMinutes + delay >= nowInMinutes
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                false
+            }
+        }
+    }
+
+    private fun fillEntries(views: RemoteViews, table: StopList) {
+        val isDeparture = table.stationTableRequest.isDeparture
+
+        // At most maxRows rows are filled; past entries are already left out, so later entries
+        // take their place.
+        val upcoming = upcomingEntries(table, DateTimeValue()).take(maxRows)
+        // Number of rows used by entries; the padding below continues from here.
+        var entryIndex = upcoming.size
+        for (index in upcoming) {
+            try {
+                val entry = table[index]
                 val stop = entry.stop
 
                 val realTime =
                         if (isDeparture) stop.rtDepartureTime else stop.rtArrivalTime
                 val planned =
                         if (isDeparture) stop.departureTime else stop.arrivalTime
-                val stopDays = entry.time.withTime(planned).daysSinceBase()
-                // planned is in HHMM form: 1405 gives 14*60+5 = 845 minutes.
-                val stopMinutes =
-                        planned / 100 * 60 + planned % 100
-                // Only a positive delay moves an entry later for the past check; an early value is
-                // clamped to 0.
-                val delay = ByteArrayTools.calculateDelay(ConnectionUtils.minutesBetween(realTime, planned)).coerceAtLeast(0)
-                val update = stopMinutes + delay
-
-                // Skips entries that are already over: an earlier day, or today with planned time
-                // plus delay before now. For example, 14:05 plus 3 minutes is 848, and now 14:10
-                // is 850, so the entry is skipped.
-                if (stopDays < nowInDays || update < nowInMinutes && stopDays == nowInDays) {
-                    //skip:
-                    continue
-                }
-
-                entryIndex++
+
                 val view =
                         RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
 
